Starting and finishing a download attempt does more work than it needs to, and the cost grows with the number of workers and segments. Registering workers copies the job list again for every worker. A segmented run that ends cleanly walks all its segments under the lock to add up bytes, then locks and walks them again to check completeness. A single-stream run takes the segment lock just to read a counter. Please cut this repeated copying, scanning and locking. Results, messages and the saved checkpoint must stay the same, with completeness judged on the same segment state as the saved byte count.

There are two places where an attempt repeats work in proportion to its size: the start, where workers are registered, and the end, where the final byte count is settled. Neither is a per-byte loop, so I do not expect a change in raw throughput. What I want to remove is overhead that every attempt pays, including retries, and that grows with `count` at the start and with the length of `segments` at the end.

At the start, the `repeat(count)` block raises `activeWorkers` by one, launches a worker and calls `workerJobs.add` for it, once per worker. `workerJobs` is a copy-on-write list, so each `add` allocates a new array and copies every reference already stored. With `count` at 8 and an empty list, the eight calls build eight arrays and copy 0 + 1 + ... + 7 = 28 existing references. A single `addAll` with eight jobs builds one new array for the list, and there are no earlier jobs to copy.

The simplest batching would launch eagerly, collect the jobs and add them all afterwards. I do not like that, because a worker could then run for a while before any job of the batch is in `workerJobs`. If a worker fails early and something cancels the jobs in that list, which is probably how an abort reaches the other workers, the rest of the batch would be missed. The present code has the same gap, but only for the one job between `launch` and `add`, and I do not want to widen it.

So I create the jobs with `CoroutineStart.LAZY`, register the whole batch and only then call `start()` on each one. That closes the gap instead of widening it, since no worker body runs before all of its batch is registered. The price is a very short delay for the first worker while the other job objects are created, which is negligible next to opening a connection.

Lazy jobs have one trap: `isActive` is false until the job is started. The wait loop treats a list without active jobs as finished, so it must never observe a registered batch that has not been started. Creation, `addAll` and `start()` therefore all have to stay under `jobsLock`, together with the existing check of `workersFinished` and `abortError`. I want the comment there to say so, because moving the `start()` calls out of the lock would look harmless to a later reader.

The counter can be raised once with `activeWorkers.addAndGet(count)`. The present comment promises that `activeWorkers` already includes a worker when it starts running, and this still holds, because the whole batch is counted before the first `start()`. The first worker of eight may see 1 today if it runs at once, whereas it will see at least the full 8 minus any workers that have already finished. That number is closer to what the counter is meant to express, and the total after the call is the same.

At the end, a segmented run takes `segmentsLock`, sums `position - start` over all segments and encodes the checkpoint. If there is no error and no stop reason, it takes `segmentsLock` a second time and runs `segments.all { it.isComplete() }`. `all` stops at the first incomplete segment, so the second walk is longest exactly when the download succeeds, which is the normal case. With 2,000 complete segments, that means 2,000 visits for the sum and another 2,000 for the check.

One loop can produce both answers. For each segment it adds the floored difference to `written` and keeps `segmentsComplete` true only while every segment so far is complete. Take one segment with start 0 and position 100 that is complete, and one with start 100 and position 150 that still lacks bytes. Today the sum is 150 and `all` returns false; the loop gives `written` = 150 and `segmentsComplete` = false, so the same "下载未完成，请稍后重试" failure follows. If the second segment has reached its end at position 200, both versions give 200 and a completed result. An empty list gives 0 and true, just as `sumOf` and `all` do.

I leave `encodeSegments` as its own call on the same list, inside the same lock. Building the encoded string in my loop would save another walk, but it would duplicate the checkpoint format here, and saved data depends on that format. The count, the completeness flag and the checkpoint are all taken under one hold of `segmentsLock`, so they describe the same state.

This does shift one moment: completeness is now read before the progress save instead of after it. At that point the wait loop has found no active worker, so positions should no longer move. If a cancelled worker were still unwinding and moved a position during the save, the old order could report completion with a `finalBytes` value taken earlier, whereas the new order keeps the two consistent. The flag is also computed when `abortError` is set, where nobody reads it; that costs a few comparisons in a loop that runs anyway.

For a single-stream run, `downloadedBytes` is an atomic counter and the checkpoint is null, so holding `segmentsLock` protects nothing. I move the `segmented` test outside the lock, and that branch just reads the counter. `segmentsComplete` starts as true and the final check still requires `segmented`, so a single-stream run cannot fall into the incomplete-download failure.

Tests should pin down behaviour, not timing. I would cover a segmented run with every segment complete, one with a single short segment, and a single-stream run that saves the counter with a null checkpoint. For the start, a test should launch several workers and check that each worker finds the whole batch in `workerJobs` when its body begins, and that the function does not finish until all of them have ended. A case where `abortError` is already set should show that no job is registered and `activeWorkers` is not raised.

@@ -5,6 +5,7 @@
  * saves the final byte count and segment checkpoint. It then turns abortError and the stop reason
  * into a completed result, a failed outcome or a thrown stop/abort exception. Workers are launched
  * only after progressJob is assigned, so their { progressJob } lambda sees an initialized job.
+ * A batch of workers is registered in workerJobs as a whole before any worker in it starts.
  */
 package app.download
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
@@ -72,22 +74,25 @@
             // workersFinished. So no worker can be added after the loop has decided that all
             // workers are done.
             if (workersFinished.get() || abortError.get() != null) return
-            repeat(count) {
-                // The counter is raised before the coroutine is launched, so activeWorkers already
-                // includes the worker when it starts running.
-                activeWorkers.incrementAndGet()
-                workerJobs.add(
-                    launch {
-                        runSegmentWorker(
-                            abortError, activeWorkers, nextSegmentIndex, lastProgressBytes, segments, segmentsLock,
-                            failedWorkers, segmented, task, tempFile, channel, supportsRange, maxWorkers, etag,
-                            lastModified, resumed, currentUrl, refreshLock, refreshAttempts, urlRefreshing,
-                            downloadedBytes, this@coroutineScope, speedLock, stallCount, speedBytes, lastProgressAt,
-                            runId, { progressJob },
-                        )
-                    },
-                )
-            }
+            // The counter is raised before any worker starts, so activeWorkers already includes
+            // the whole batch when the first one runs.
+            activeWorkers.addAndGet(count)
+            val batch = List(count) {
+                launch(start = CoroutineStart.LAZY) {
+                    runSegmentWorker(
+                        abortError, activeWorkers, nextSegmentIndex, lastProgressBytes, segments, segmentsLock,
+                        failedWorkers, segmented, task, tempFile, channel, supportsRange, maxWorkers, etag,
+                        lastModified, resumed, currentUrl, refreshLock, refreshAttempts, urlRefreshing,
+                        downloadedBytes, this@coroutineScope, speedLock, stallCount, speedBytes, lastProgressAt,
+                        runId, { progressJob },
+                    )
+                }
+            }
+            // workerJobs is copy-on-write, so one addAll copies its array only once. A lazy job is
+            // not active until started, so the starts must stay under jobsLock as well; otherwise
+            // the wait loop could take the batch for finished.
+            workerJobs.addAll(batch)
+            batch.forEach { it.start() }
         }
     }
 
@@ -113,6 +118,8 @@
 
     // 等待所有工作协程结束，然后落库最终进度
     var finalBytes = 0L
+    // Set by the final segment scan; only meaningful for segmented runs.
+    var segmentsComplete = true
     // The loop repeats until a snapshot finds no active job. workerJobs is also handed to the
     // reporter, so it can change while the loop is joining.
     while (true) {
@@ -129,17 +136,22 @@
             // Once no worker remains, the reporter is stopped before the final progress is read.
             progressJob.cancel()
             val checkpoint: String?
-            val bytes = synchronized(segmentsLock) {
-                // Segmented runs sum the segment positions. Single-stream runs use the
-                // downloadedBytes counter. Only segmented runs store an encoded checkpoint for
-                // resuming; otherwise it is null.
-                val total = if (segmented) {
-                    segments.sumOf { (it.position - it.start).coerceAtLeast(0L) }
-                } else {
-                    downloadedBytes.get()
+            // Segmented runs sum the segment positions and check completeness in the same pass.
+            // Single-stream runs read the atomic downloadedBytes counter and need no lock. Only
+            // segmented runs store an encoded checkpoint for resuming; otherwise it is null.
+            val bytes = if (segmented) {
+                synchronized(segmentsLock) {
+                    var written = 0L
+                    for (segment in segments) {
+                        written += (segment.position - segment.start).coerceAtLeast(0L)
+                        segmentsComplete = segmentsComplete && segment.isComplete()
+                    }
+                    checkpoint = encodeSegments(segments)
+                    written
                 }
-                checkpoint = if (segmented) encodeSegments(segments) else null
-                total
+            } else {
+                checkpoint = null
+                downloadedBytes.get()
             }
             // If saving progress fails, the error is swallowed and the download result does not
             // change.
@@ -163,15 +175,12 @@
         // With no error, a recorded stop reason still ends the run as TransferStoppedException.
         val stop = transferRegistry.getStopReason(task.id)
         if (stop != null) throw TransferStoppedException(stop)
-        if (segmented) {
-            // Workers can all finish while a segment is still short. That case becomes a
-            // NETWORK_ERROR failure instead of a completion.
-            val allComplete = synchronized(segmentsLock) { segments.all { it.isComplete() } }
-            if (!allComplete) {
-                return@coroutineScope DownloadEnded(
-                    failTask(task, "NETWORK_ERROR", "下载未完成，请稍后重试", null),
-                )
-            }
+        // Workers can all finish while a segment is still short. That case becomes a
+        // NETWORK_ERROR failure instead of a completion.
+        if (segmented && !segmentsComplete) {
+            return@coroutineScope DownloadEnded(
+                failTask(task, "NETWORK_ERROR", "下载未完成，请稍后重试", null),
+            )
         }
         return@coroutineScope DownloadCompleted(finalBytes)
     }
